When the tourist micro-resume payload has a malformed nested section, building the resume object fails with whatever raw exception the JSON wrapper or the nested bean throws. That exception does not say which section broke. A bad entry in the work or education history, or a broken voice object, should produce an error that names the JSON key and, for lists, the entry's position and the list size. The original exception must stay attached as the cause. That way a bad server response can be traced to the exact field. Parsing of well-formed data must behave exactly as it does today.

The constructor reads a flat set of string fields with optString. Those reads cannot fail in an interesting way; at worst a field comes back empty. After that it does the risky work. It builds four DDTwesumeVoiceBean instances from nested objects fetched with optBaseJSONObject. It also walks workexperienceArray and eduexperienceArray, calling getJSONObject(i) on each element and handing the result to DDWorkExperienceWJL or DDEduExperience. Each of those beans has its own parsing. The existing comment even says DDWorkExperienceWJL parses a nested jobstrenths list of its own.

The problem is what happens when one of those nested pieces is wrong. An element of workexperienceArray might be a plain string or null instead of an object, or a voice object might carry a field its bean cannot read. In that case the exception leaves this constructor untouched. It is probably a JSON wrapper exception or a runtime exception from inside the nested bean. Its message describes the low-level failure, such as a type mismatch at some index. It says nothing about whether the index belonged to workexperienceArray or eduexperienceArray, or which of the four voice keys was being read. The main mine fragment builds this object straight from the response data. Whoever sees the failure there has a stack trace pointing into a bean constructor and has to guess which part of the payload caused it.

The getJSONObject(i) calls compile without any throws clause, and the voice constructors are called the same way. So whatever these calls throw is unchecked. That makes it safe to catch RuntimeException around exactly those calls, which are the places where structure is assumed. I then rethrow an IllegalStateException whose message names the key and, for list entries, the zero-based index and the list length. The original exception goes in as the cause, so no detail is lost. The class name leads the message, so it is clear the failure happened while assembling the micro-resume.

I considered making the loops tolerant instead, for example skipping an entry that fails or using an opt variant to fetch the element. That would quietly drop a work or education record from what the user sees on the resume screen. That is worse than a clear failure, and it would change the result for payloads that fail today. The task is about making the failure explain itself, not about hiding it. Whether to fail stays the same; only what the failure says changes.

I also looked at wrapping the whole constructor body in one try/catch. That is simpler, but it only tells me "somewhere in the micro-resume", which is barely better than today. Scoping the handling per voice key and per list entry gives the message its value. The string lists, expectjobindustries and highlights, use optString per element, which does not demand a particular type. I leave those loops alone rather than adding handling that has nothing to catch.

To keep the constructor readable, I add two small private static helpers. The first, parseVoice, takes the data object and a key and builds the bean inside the try, so each of the four voice lines stays a single call. The second, entryError, builds the exception for a list entry from the key, index, length and cause. Both list loops then use the same message format. They are private, so nothing outside the class depends on them. The public getters and the constructor signature stay exactly as they are.

Here is an example. The payload has workexperienceArray set to an array of two items, an object followed by the string "abc". Today the first iteration adds a DDWorkExperienceWJL. The second calls getJSONObject(1), which probably throws the wrapper's own exception, and that exception leaves the constructor with no mention of workexperienceArray. With the new lines the same call is caught and rethrown as an IllegalStateException with the message "DDTouristWjlInfo: failed to parse workexperienceArray entry 1 of 2", and the wrapper's exception is its cause. For a well-formed payload where both entries are objects, both loops add the same beans in the same order as now. Nothing is caught and nothing differs.

A second example is the voices. If the bean constructor throws while reading "workVoice", the new error reads "DDTouristWjlInfo: failed to parse voice workVoice". When the voice objects are fine, parseVoice returns exactly the bean the old direct call produced. A caller checks getWorkVoice().getSetStatus() on the built object, so it is important that the bean still exists and is built from the same optBaseJSONObject call. The helper keeps that call unchanged.

Edge cases include an empty list. There the loop body never runs, so the message helper is never reached. Another is a nested bean that already throws an IllegalStateException of its own. It gets wrapped again, which is acceptable because the chain keeps the inner message and the outer one adds the key. I deliberately catch only around element access and bean construction, not around optBaseJSONArray or length(). How those behave for a missing key is the wrapper's business, and the rest of the constructor already relies on it.

Two doc comments need attention. The constructor comment describes the order of reading and says no step depends on another. That is still true, but it should now also say that a failure in a nested voice or list entry is reported with its key and position. The field comment on the voice beans should say that a failing voice names its key. The comment on the string lists stays accurate as it is.

A test should build the object from a payload whose workexperienceArray holds an object followed by a non-object. It should check that the thrown exception is an IllegalStateException, that its message contains "workexperienceArray entry 1 of 2", and that its cause is not null. A matching case should cover eduexperienceArray, and another a broken voice key. A control case with valid data should confirm that the lists have the same sizes and order as before and that all four voice getters return non-null beans.

@@ -26,7 +26,8 @@
 	private List<String> expectjobindustries;
 	private List<String> highlights;
 	/**
-	 * Each voice is parsed from its own nested object key, one bean per section.
+	 * Each voice is parsed from its own nested object key, one bean per section. If a voice fails to
+	 * parse, the error names the key it came from.
 	 */
 	private DDTwesumeVoiceBean strengthsVoice;
 	private DDTwesumeVoiceBean advantageVoice;
@@ -37,7 +38,9 @@
 
 	/**
 	 * Scalar fields are read first, then the lists and nested voice objects; no step depends on
-	 * another.
+	 * another. A failure while building a nested voice or a work or education entry is rethrown as
+	 * an IllegalStateException that names the JSON key (and, for list entries, the index and list
+	 * size), with the original exception kept as the cause.
 	 */
 	public DDTouristWjlInfo(BaseJSONObject datas) {
 		name = datas.optString("name");
@@ -61,21 +64,29 @@
 		for (int i = 0; i < highlightsArr.length(); i++) {
 			highlights.add(highlightsArr.optString(i));
 		}
-		strengthsVoice = new DDTwesumeVoiceBean(datas.optBaseJSONObject("strengthsVoice"));
-		advantageVoice = new DDTwesumeVoiceBean(datas.optBaseJSONObject("advantageVoice"));
-		workVoice = new DDTwesumeVoiceBean(datas.optBaseJSONObject("workVoice"));
-		eduVoice = new DDTwesumeVoiceBean(datas.optBaseJSONObject("eduVoice"));
+		strengthsVoice = parseVoice(datas, "strengthsVoice");
+		advantageVoice = parseVoice(datas, "advantageVoice");
+		workVoice = parseVoice(datas, "workVoice");
+		eduVoice = parseVoice(datas, "eduVoice");
 		// Work entries become DDWorkExperienceWJL, which in turn parses its own jobstrenths list.
 		BaseJSONArray workexperienceArrayArr = datas.optBaseJSONArray("workexperienceArray");
 		workexperienceArray = new ArrayList<>();
 		for (int i = 0; i < workexperienceArrayArr.length(); i++) {
-			workexperienceArray.add(new DDWorkExperienceWJL(workexperienceArrayArr.getJSONObject(i)));
+			try {
+				workexperienceArray.add(new DDWorkExperienceWJL(workexperienceArrayArr.getJSONObject(i)));
+			} catch (RuntimeException e) {
+				throw entryError("workexperienceArray", i, workexperienceArrayArr.length(), e);
+			}
 		}
 		// Education entries become DDEduExperience with dates left as raw strings.
 		BaseJSONArray eduexperienceArrayArr = datas.optBaseJSONArray("eduexperienceArray");
 		eduexperienceArray = new ArrayList<>();
 		for (int i = 0; i < eduexperienceArrayArr.length(); i++) {
-			eduexperienceArray.add(new DDEduExperience(eduexperienceArrayArr.getJSONObject(i)));
+			try {
+				eduexperienceArray.add(new DDEduExperience(eduexperienceArrayArr.getJSONObject(i)));
+			} catch (RuntimeException e) {
+				throw entryError("eduexperienceArray", i, eduexperienceArrayArr.length(), e);
+			}
 		}
 	}
 
@@ -100,4 +111,23 @@
 	public DDTwesumeVoiceBean getEduVoice() { return eduVoice; }
 	public List<DDWorkExperienceWJL> getWorkexperienceArray() { return workexperienceArray; }
 	public List<DDEduExperience> getEduexperienceArray() { return eduexperienceArray; }
+
+	/**
+	 * Builds the voice bean for the given key, naming the key if the nested object cannot be parsed.
+	 */
+	private static DDTwesumeVoiceBean parseVoice(BaseJSONObject datas, String key) {
+		try {
+			return new DDTwesumeVoiceBean(datas.optBaseJSONObject(key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("DDTouristWjlInfo: failed to parse voice " + key, e);
+		}
+	}
+
+	/**
+	 * Describes a list entry that could not be parsed by its key, zero-based index and list size.
+	 */
+	private static IllegalStateException entryError(String key, int index, int length, RuntimeException cause) {
+		return new IllegalStateException("DDTouristWjlInfo: failed to parse " + key + " entry " + index
+				+ " of " + length, cause);
+	}
 }
